Changing the password fails in a confusing way when no user is stored or the stored user has no signature. The request dies with a bare NullPointerException from the header setup, and the caller's error handler gets nothing meaningful. It should fail before sending anything, with a clear IOException message saying that there is no logged-in user or no signature. The error should still arrive through the normal error path.

The header interceptor builds every request by calling `greenDaoManager.getUser().getSignature()` inline, as the value of the Authorization header. That expression has two ways to blow up. If no user row is stored, `getUser()` probably returns null and the chained `getSignature()` throws a NullPointerException. If a user exists but its signature was never set, OkHttp's `addHeader` rejects the null value with its own NullPointerException. Either way the exception says nothing about logging in or about the password change. A password screen is exactly the kind of place where the session may have been cleared, so this case is not far-fetched.

Retrofit's RxJava2 adapter probably catches whatever `call.execute()` throws and hands it to `onError`. The view model subscribes on `Schedulers.io()`, so the NPE most likely ends up in its error callback. It shows up there as an unexplained runtime exception rather than as a request failure.

I want the interceptor to ask a small private helper for the signature. The helper throws an `IOException` with a specific message when the user is missing, and a different message when the signature is null or empty. IOException is the type an OkHttp interceptor is declared to throw, so it travels the same route as a network failure. The logging interceptor sits in front of the header interceptor and probably records it as a failed call. Because `retryOnConnectionFailure` is applied by OkHttp's own retry interceptor, which runs after application interceptors, this failure is not retried. That is right: retrying cannot produce a user.

I considered checking for the user in `goresetPwd` before creating the proxy. But the interceptor deliberately reads the signature at request time, and the Observable is cold. A check at build time could pass and still be stale at subscription. Keeping the check where the header is built preserves the "read per request" behaviour the existing comment promises.

The helper calls `getUser()` twice, once for the null check and once for the signature. This avoids naming the user type, which this class does not import. One more database read per password change is negligible.

I also treat an empty signature as missing. Sending a blank Authorization header would only earn a server-side rejection that is harder to interpret.

Take two examples. With no stored user, today the caller receives a NullPointerException. Afterwards it receives an IOException reading "Cannot change password: no logged-in user is stored", and no request leaves the device. With a user whose signature is null, today it is OkHttp's null-header NPE. Afterwards it is "Cannot change password: the logged-in user has no signature". With a valid signature, the headers and their order are unchanged.

A test should drive the Observable with a stubbed manager in each of these three states. It should assert the exception type and message for the two failing ones, and assert that no request reaches a mock server in those cases.

@@ -64,13 +64,14 @@
                         .addInterceptor(loggingInterceptor)
                         .addInterceptor(new Interceptor() {
                             // The signature is read for each request, so a later login's signature
-                            // is used.
+                            // is used. Without a usable signature the request fails with an
+                            // IOException before it is sent.
                             @Override
                             public Response intercept(Chain chain) throws IOException {
                                 //加入公共请求头
                                 Request build = chain.request().newBuilder()
                                         .addHeader("Content-Type","application/json;charset=UTF-8")
-                                        .addHeader("Authorization",greenDaoManager.getUser().getSignature())
+                                        .addHeader("Authorization",currentSignature())
                                         .addHeader("Accept-Language","zh-CN,zh")
                                         .build();
                                 return chain.proceed(build);
@@ -83,6 +84,22 @@
                 .build();
     }
 
+
+    /**
+     * Returns the stored user's signature for the Authorization header. A missing user or a
+     * missing signature is reported as an IOException with a readable message, so the request
+     * fails through the Observable's error path instead of with a bare NullPointerException.
+     */
+    private String currentSignature() throws IOException {
+        if (greenDaoManager.getUser() == null) {
+            throw new IOException("Cannot change password: no logged-in user is stored");
+        }
+        String signature = greenDaoManager.getUser().getSignature();
+        if (signature == null || signature.isEmpty()) {
+            throw new IOException("Cannot change password: the logged-in user has no signature");
+        }
+        return signature;
+    }
 
     private interface Service{
         /**
